Tapping "add class manually" in the add-class dialog reads the stored school ID up to three times. That happens on the main thread, in the instant between the tap and the next screen. The ID is checked for being empty, compared with "0", and fetched once more to be parsed. The two routes also build their intents separately, with the same extra set twice. The tap should consult the stored ID only once and reach the same decision. Nothing the user or the next screen sees should change: the same destination, the same extras, the same treatment of "0" and empty IDs.

When the manual option is tapped, `onClick` logs the "704003" event and then decides between `LocationSchoolActivity` and `ChooseClassActivity` by calling `Token.getSchoolID()` repeatedly. The condition first calls it for `Util.isEmptyString`. If that is false it calls it again for `"0".equals(...)`. If that is also false, the else branch calls it a third time inside `Long.valueOf`. A teacher who already has a school, which is the common case once an account is set up, pays for three reads of the token store on every tap.

Where `Token` keeps the school ID still has to be checked. A token class like this is probably backed by shared preferences or an in-memory copy loaded from them. Each read then at least means a map lookup, and possibly decoding of a stored string. None of this is expensive in isolation. It does sit directly on the tap-to-launch path on the main thread, though, so the cost lands before `startActivity` can be called. There is no reason to do it three times for one decision.

Reading the value three times also opens a small window for inconsistency. In principle the first two reads could see a non-empty, non-"0" ID and the third could see something else. The check would then have been made against one value and the parse run against another. Reading once removes that window as a side effect. I am not treating it as a bug fix, because nothing in these lines changes the token while the dialog is open.

The second, smaller duplication is that both branches build an `Intent` from scratch and each sets `intentType` to `"main"` on its own. The comment above them even says so. Only the target class and the `schoolId` extra actually differ. Choosing the class, conditionally adding `schoolId`, and setting `intentType` once keeps the branch to the part that genuinely varies. It also leaves one `startActivity` call instead of two.

I plan to pull the read and the "has a school" decision into a small private static helper, `resolveSchoolId`. It calls `Token.getSchoolID()` once and returns `null` when the teacher has no school. Otherwise it returns the parsed `Long`. Returning a nullable `Long` rather than a sentinel `long` matters here. The current code treats only the literal string `"0"` (and empty) as "no school". A value such as `"00"` passes both checks and is parsed to zero, so the teacher goes to `ChooseClassActivity` with `schoolId` 0. If the helper returned 0 for "no school", that case would silently switch routes. With `null` as the marker, `"00"` still yields a parsed `Long` of 0 and still leads to `ChooseClassActivity`, exactly as now.

I considered resolving the ID once in `onCreate` and holding it in a field. That would take the read off the tap entirely. However, the dialog can sit open while the app is backgrounded. The decision should reflect the token at the moment of the tap, as it does today. One read per tap keeps that behaviour and still removes the redundant work.

The extras the next screen receives stay as they are. Today `Long.valueOf(...)` produces a `Long`, and that `Long` goes to `putExtra` under `"schoolId"`. The helper returns the same `Long.valueOf` result and it is passed to `putExtra` the same way. The `ChooseClassActivity` branch still sets `schoolId` before `intentType`, and the `LocationSchoolActivity` branch still carries only `intentType`. The statistics event is still logged before the screen starts, and `dismiss()` still follows `startActivity`. The existing comment about why dismissal comes last stays true.

The comment that now explains the empty/"0" rule and the reliance on `Long.valueOf` moves onto the helper, because that is where the rule will live. The comment about both branches passing `"main"` stays next to the single `putExtra` that does it. The declaration of `intent` moves from the inner if-blocks to the case body, where `schoolId` is also declared. No other case in the switch declares those names, so nothing clashes. The code-option and cancel cases are untouched.

Edge cases. An empty ID today costs one read, because `isEmptyString` short-circuits the `||`. Under the new code it still costs one read and still leads to `LocationSchoolActivity`. If `Token.getSchoolID()` can return `null`, `Util.isEmptyString` probably treats it as empty today. The helper passes the same value to the same check, so that behaviour carries over unchanged. A non-numeric ID still throws `NumberFormatException` from `Long.valueOf`. It now throws inside the helper rather than inline, but before `startActivity`, just as now, so no half-configured screen is launched.

Two concrete cases. With a stored ID of `"1234"`, the present code reads the token three times and starts `ChooseClassActivity` with `schoolId` = 1234L and `intentType` = `"main"`. The new code reads it once and starts the same activity with the same two extras in the same order. With a stored ID of `"0"`, the present code reads twice, for the empty check and the equality check, and starts `LocationSchoolActivity` with `intentType` = `"main"`. The new code reads once and produces the identical intent.

For a test, the class management suite already retrieves this dialog by its tag from the child fragment manager, so driving its buttons from there is natural. I would pin down the started intent's component and extras for four stored IDs: empty, `"0"`, `"00"` and a normal numeric ID. The `"00"` case matters because it guards the null-versus-zero distinction. If the token store can be faked in tests, I would also assert that a single tap reads the school ID exactly once.

@@ -73,20 +73,19 @@
         switch (v.getId()) {
             case R.id.btn_manual_add_class:
                 FunctionStatistics.trackEvent("704003", getActivity());
-                // An empty ID and the string "0" both count as having no school, so a teacher
-                // whose ID is "0" is sent to LocationSchoolActivity. Any other value must be
-                // numeric, because the else branch parses it with Long.valueOf.
-                if (Util.isEmptyString(Token.getSchoolID()) || "0".equals(Token.getSchoolID())) {
-                    Intent intent = new Intent(getActivity(), LocationSchoolActivity.class);
-                    // Both branches pass intentType "main" to the screen they start.
-                    intent.putExtra("intentType", "main");
-                    startActivity(intent);
+                // The stored school ID is read and parsed only once per tap; resolveSchoolId
+                // returns null when the teacher has no school yet.
+                Long schoolId = resolveSchoolId();
+                Intent intent;
+                if (schoolId == null) {
+                    intent = new Intent(getActivity(), LocationSchoolActivity.class);
                 } else {
-                    Intent intent = new Intent(getActivity(), ChooseClassActivity.class);
-                    intent.putExtra("schoolId", Long.valueOf(Token.getSchoolID()));
-                    intent.putExtra("intentType", "main");
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), ChooseClassActivity.class);
+                    intent.putExtra("schoolId", schoolId);
                 }
+                // Both routes pass intentType "main" to the screen they start.
+                intent.putExtra("intentType", "main");
+                startActivity(intent);
                 // Dismissing after startActivity keeps the dialog from still being on screen when
                 // the user returns to this fragment.
                 dismiss();
@@ -103,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the school ID from Token once and returns it parsed, or null when the teacher has no
+     * school yet. An empty ID and the string "0" both count as having no school, so a teacher
+     * whose ID is "0" is sent to LocationSchoolActivity. Any other value must be numeric,
+     * because it is parsed with Long.valueOf; a value such as "00" therefore still yields a
+     * school ID of 0 rather than null.
+     */
+    @Nullable
+    private static Long resolveSchoolId() {
+        String schoolId = Token.getSchoolID();
+        if (Util.isEmptyString(schoolId) || "0".equals(schoolId)) {
+            return null;
+        }
+        return Long.valueOf(schoolId);
+    }
 }
